While the face scanner is running, FaceTabPresenter keeps taking every FaceScanEvent on the main thread, even after the face tab is visible and the event has nothing left to do. On a large library that is repeated main-thread work during the time the album should feel smooth. Once the tab has been revealed, by a scan event or by the check of stored faces, further scan events should no longer reach this presenter. Likewise, closing the album with the face feature disabled should not build a face scanner only to release it. The tab must still appear exactly when it does today.

The path that matters here is onEvent. It is subscribed with ThreadMode.MAIN, so every FaceScanEvent that the scanner's side posts from a background thread is queued for the main looper and then delivered by a reflective call. The body compares faceTab.visibility with View.GONE and, if it matches, sets it to View.VISIBLE. That can be useful only once, because nothing in this presenter hides the tab again. Yet the registration made in onStart lasts until onDestroy, so all later deliveries repeat a comparison whose answer is already known.

How often the event is posted is decided by the scanner. The name suggests that it follows scan progress, so I assume it probably arrives many times during one scan. A single delivery is cheap, but each one takes a queue entry, a share of a main-looper turn and a reflective call, and they come while the user is likely to be scrolling the album. The comparison itself is not worth tuning. The saving lies in not being delivered to at all.

Take a scan that posts 500 events with an empty face store and the tab at GONE. Under the present code onEvent runs 500 times on the main thread: the first run sets VISIBLE, and the other 499 find the tab visible and do nothing. Under the new code the first run sets VISIBLE and then calls stopListeningOnceRevealed, which sees VISIBLE and unregisters the presenter. The other 499 never enter onEvent. Events that are already queued at that moment are also dropped, because EventBus checks that a subscription is still active before it invokes a queued delivery.

The second way to reveal the tab is the check in onStart, where HasMediaCallable runs on the IO scheduler and FaceVisibilityObserver receives the result on the main scheduler. A user whose store already holds faces normally gets the tab this way, so no scan event is needed at all. I attach doAfterTerminate after observeOn, so the same stopListeningOnceRevealed runs on the main thread once the observer has handled the result. If the observer has made the tab visible by then, the registration ends without waiting for an event.

If the store is empty, the tab is still GONE when that callback runs, so the visibility test fails and the presenter stays registered. This is why the callback looks at the view and does not unregister unconditionally: the first face found by the scan must still be able to reveal the tab. The same holds if the query fails, since doAfterTerminate also runs after an error. It also means that I do not depend on how quickly the observer changes the view. If the tab is not visible yet, the first scan event ends the registration instead.

I consider two other approaches to the event side. A boolean checked at the top of onEvent would skip the view access, but every event would still be queued and delivered, which is the larger part of the cost. Switching to ThreadMode.POSTING with my own hop to the main thread would avoid the queue, but it would need state shared between threads and would still call the method for each event. Unregistering is smaller, and it lets EventBus forget the presenter altogether.

When a scan event reveals the tab first, I could also dispose facesSubscription, since its answer no longer matters. I leave it running. It is a single query, and disposing it in the middle of a read can interrupt the IO thread, after which an exception from the callable has no observer left to receive it. onDestroy has to accept that because the view is going away, but the event path has no such reason.

Ending the registration early affects onDestroy, which calls unregister unconditionally today. EventBus logs a warning when asked to unregister an object it does not know, so with the early exit that would happen on most teardowns. stopListeningForScans therefore asks isRegistered first, and both the early exit and onDestroy go through it. I prefer asking the bus to keeping a flag of my own, because a flag could drift from the real state. The order in onDestroy stays as it is: dispose the query, leave the tab listeners, leave EventBus, release the scanner.

The same teardown holds the other piece of wasted work. onStart touches faceScannerLazy only when FaceFeature.isEnabled() is true, but onDestroy always reads faceScannerLazy.value. With the feature off, that read is the first one, so it runs the lambda and constructs a FaceImageScanner just to call release on it. With a nullable faceScanner that is assigned in the enabled branch, the disabled case leaves it null and faceScanner?.release() does nothing. With the feature on, one scanner is created, started and released as before.

I could ask the lazy holder whether it has been initialised, but its type comes from YodaUtils and I would have to confirm that it offers such a query. A plain nullable field needs no such assumption, and it makes the YodaUtils import unnecessary. onStart uses an elvis expression, so a scanner that already exists is reused just as the lazy value is. One thing to check is that release on a scanner that never started has no wider effect that somebody relies on. That would be surprising, and I expect it only frees the scanner's own resources.

Another assumption concerns FaceVisibilityObserver, which holds this presenter and so can reach faceTab. I rely on it only turning the tab on, as the class comment describes. If it also hid the tab for an empty store, an event that arrives before the query result would reveal the tab, end the registration, and then see its work undone with no later event to repair it. That has to be confirmed before merging. TabRegistry creates the presenter with FaceTabPresenter() and no arguments, and that constructor call is unaffected.

Tests should pin down the number of deliveries as well as the view state. With an empty store, the first event makes the tab VISIBLE and EventBus.isRegistered then returns false for the presenter. With an empty store and no event, the presenter is still registered after the query completes. With stored faces, it is no longer registered once the main scheduler has drained. Destroying the presenter before any reveal must unregister it, and destroying it after a reveal must not trigger the EventBus warning. Finally, with the feature off, start followed by destroy constructs no FaceImageScanner.

@@ -1,10 +1,12 @@
 /*
  * Drives the face-album tab. On start, if the face feature is enabled, it starts a face image
  * scanner and checks on an IO thread whether the face store has entries. If so, it reveals the tab
- * on the main thread, and a FaceScanEvent from EventBus also reveals it. A click swaps the face
- * album fragment into view through the shared tab switcher, and every tab listener is then told
- * the face tab is selected. onDestroy undoes the subscription, the switcher registration and the
- * EventBus registration, and releases the scanner.
+ * on the main thread, and a FaceScanEvent from EventBus also reveals it. Once the tab is visible
+ * the presenter leaves EventBus, so the rest of a scan costs the main thread nothing here. A click
+ * swaps the face album fragment into view through the shared tab switcher, and every tab listener
+ * is then told the face tab is selected. onDestroy undoes the subscription, the switcher
+ * registration and the EventBus registration if it is still there, and releases the scanner if one
+ * was created.
  */
 package app.album.tabs
 
@@ -19,7 +21,6 @@
 import app.mv.util.Analytics
 import app.net.retrofit.RxSchedulers
 import app.view.BasePresenter
-import app.web.util.YodaUtils
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -34,7 +35,12 @@
     private var facesSubscription: Disposable? = null
     private val faceTabLazy = AppUtils.lazyView<View>(this, ViewIds.face_tab)
     val faceTab by faceTabLazy
-    private val faceScannerLazy = YodaUtils.lazyValue { FaceImageScanner() }
+
+    /**
+     * Created in onStart only when the face feature is enabled. It stays null otherwise, so
+     * onDestroy does not build a scanner just to release it.
+     */
+    private var faceScanner: FaceImageScanner? = null
 
     override fun onBind(
         factory: AlbumPresenterFactory,
@@ -45,33 +51,65 @@
         context.tabListener.listeners.add(this)
     }
 
+    /**
+     * Reveals the tab on the first scan event. A scan can post many events, and each one is a
+     * delivery on the main thread, so the presenter stops listening as soon as the tab is visible.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(Locateevent: FaceScanEvent) {
         // Only ever turns the tab on; nothing in this presenter hides it again.
         if (faceTab.visibility == View.GONE) {
             faceTab.visibility = View.VISIBLE
         }
+        stopListeningOnceRevealed()
     }
 
     override fun onStart() {
         if (FaceFeature.isEnabled()) {
-            faceScannerLazy.value.start()
+            val scanner = faceScanner ?: FaceImageScanner().also { faceScanner = it }
+            scanner.start()
             val flow = io.reactivex.Observable.fromCallable(HasMediaCallable)
             // HasMediaCallable runs on the IO scheduler, and FaceVisibilityObserver gets its
-            // result on the main thread, where view changes are allowed.
-            facesSubscription = flow.subscribeOn(RxSchedulers.ioScheduler).observeOn(RxSchedulers.mainScheduler).subscribe(FaceVisibilityObserver(this))
+            // result on the main thread, where view changes are allowed. After the observer is
+            // done, a tab revealed by stored faces no longer needs any scan event.
+            facesSubscription = flow
+                .subscribeOn(RxSchedulers.ioScheduler)
+                .observeOn(RxSchedulers.mainScheduler)
+                .doAfterTerminate { stopListeningOnceRevealed() }
+                .subscribe(FaceVisibilityObserver(this))
         }
         faceTab.setOnClickListener { showFaceAlbum() }
-        // Pairs with the unregister in onDestroy; without it onEvent would not receive scan
-        // events.
+        // Lasts until the tab is visible, or until onDestroy if that never happens; without it
+        // onEvent would not receive scan events.
         EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
         facesSubscription?.dispose()
         this.getCallerContext()?.tabListener?.listeners?.remove(this)
-        EventBus.getDefault().unregister(this)
-        faceScannerLazy.value.release()
+        stopListeningForScans()
+        faceScanner?.release()
+    }
+
+    /**
+     * Ends the EventBus registration if the tab is already visible. While the tab is still hidden
+     * the registration is kept, because a later scan event may have to reveal it.
+     */
+    private fun stopListeningOnceRevealed() {
+        if (faceTab.visibility == View.VISIBLE) {
+            stopListeningForScans()
+        }
+    }
+
+    /**
+     * Safe to call more than once: EventBus logs a warning when an unknown subscriber is
+     * unregistered, so the registration is checked first.
+     */
+    private fun stopListeningForScans() {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
     }
 
     fun showFaceAlbum() {
